Every tap on a view using ActionClickListener5 runs the whole sequence again, so a quick double tap does the work twice. Let whoever creates a listener optionally set a minimum time in milliseconds between runs, with earlier taps ignored. Listeners created as today must keep responding to every tap.

onClick goes straight to the switch on action, and the only state the listener holds is action, activity and view. Nothing records when a sequence last started, so two taps in quick succession are treated as two independent requests. Judging by names such as openWithRotation, a repeat probably opens the same screen again and restarts the animation. The creator of the listener has no way to ask for anything else.

I want this to be a choice made at construction, beside the action number. A fixed gap for everybody would change what SwitchSettingsActivity gets today, since it builds these listeners with three arguments for many preferences. So the three-argument constructor stays and passes a gap of zero to a four-argument one. The check belongs at the top of onClick, ahead of the switch, because there it covers all the cases and the default alike; repeating it in individual branches would be easy to get wrong.

For time I use System.nanoTime, since a wall clock can be moved while the app is open and could then block taps for far too long or let them through early. The very first tap has nothing to be measured against, so a separate flag lets it through whatever the gap is. The start time is stored before the sequence runs, so a sequence that throws still counts. An ignored tap leaves the stored time alone, so steady tapping cannot hold the listener off forever.

Take a gap of 600 and taps at 0, 200 and 700 ms. The present code runs the sequence three times. With the gap, the tap at 200 is dropped because 200 is less than 600, and the one at 700 runs. With a gap of zero, elapsed time is never below zero, so all three run as before. A test should pin both of those, plus a tap at exactly 600 ms, which runs because the comparison is strict. The header comment also needs to mention the gap and say that the three fields it describes are the public ones.

@@ -4,7 +4,8 @@
  * and reading, writing or deleting files in the app's private files directory. Others run one
  * parameterized SQL statement per database through a helper that is opened and closed around it,
  * animate the stored view, or hand work to runnables on the main thread or to short-lived
- * executors. The three fields are set once, and every branch reads them. The runnables are given
+ * executors. A listener may be given a minimum gap, and clicks that come sooner then do nothing.
+ * The three public fields are set once, and every branch reads them. The runnables are given
  * this listener, so they reach the same activity and view.
  */
 package app.click9;
@@ -54,12 +55,24 @@
      * given.
      */
     public final View view;
+    private final long minGapMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     /**
      * Nothing is checked here, so a null activity or view only fails when a click reaches a branch
      * that uses it.
      */
     public ActionClickListener5(SwitchSettingsActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Clicks less than minGapMillis after the start of the last sequence are ignored. Zero or a
+     * negative value lets every click through.
+     */
+    public ActionClickListener5(SwitchSettingsActivity activity, View view, int action, long minGapMillis) {
+        this.minGapMillis = minGapMillis;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -71,6 +84,13 @@
      */
     @Override
     public final void onClick(View v) {
+        // An ignored click leaves lastRunNanos alone, so steady tapping cannot extend the gap.
+        long now = System.nanoTime();
+        if (hasRun && (now - lastRunNanos) / 1_000_000L < minGapMillis) {
+            return;
+        }
+        hasRun = true;
+        lastRunNanos = now;
         // The action chosen at construction decides what a click does
         switch (action) {
             case 0:
